When the search screen's binding receives a root view that is not a ConstraintLayout, for example because the layout's outer container was changed, it fails with a bare ClassCastException from the platform cast. That message does not say that it was the root, rather than a child, that had the wrong type. We want a clear, deliberate error that names the root's actual class. Correct layouts must bind exactly as before.

Right now `bind` first looks up `appBar` by ID and reports it through the `missingId` path if it is absent. It then takes `titleLayout` straight from the root with `(ConstraintLayout) rootView`. That cast is the only check that the layout's root has the class this binding depends on. The comment above it admits that a root of any other class throws ClassCastException there. The constructor call at the end casts `rootView` a second time. Missing children get a friendly "Missing required view with ID" message. A mismatched root gets whatever the runtime's cast message happens to be, and nothing in this class says that the root is what was wrong.

I want to turn that case into an explicit rejection. Before the cast, I check `rootView instanceof ConstraintLayout`. If the check fails, I throw an IllegalArgumentException whose text names the root's class. I keep the check at the same point in the sequence, after the `appBar` lookup. That way a root with no `appBar` still produces the same NullPointerException as today, and the order in which problems are reported stays the same. I considered moving the type check to the very top of `bind`. That would change which error a doubly broken layout reports, and the task does not ask for that. I also considered checking the type of every child. That would touch every lookup, and it belongs to a different concern from the root, whose type this class alone assumes.

Once the check has passed, `titleLayout` already holds the root as a ConstraintLayout. So the constructor call can pass `titleLayout` in the root position instead of casting a second time. The existing comment there still holds, because `titleLayout` and `rootView` remain the same object. The comment above the cast no longer holds and needs rewording to describe the new exception. I also give `bind` a short doc comment listing both failure modes, since it is a public entry point.

Two examples. Take a FrameLayout root that contains an `appBar` child. Today it throws ClassCastException with the runtime's cast text. After the change it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a root of any class that lacks the `appBar` ID. Before and after, it throws NullPointerException with "Missing required view with ID: " followed by that resource name. A proper ConstraintLayout root with all its children binds to an identical object in both versions.

The search activity obtains this binding through a delegate and then only reads fields such as `instrumentLayout`. For a valid layout that path is untouched. A test should bind a non-ConstraintLayout root that contains an `appBar` child and assert the exception type and message. A second test should confirm that a root missing `appBar` still throws the NullPointerException first.

@@ -153,6 +153,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated search layout. Throws NullPointerException naming the
+   * first required child that is missing. If appBar is present but the root itself is not a
+   * ConstraintLayout, throws IllegalArgumentException naming the root's class instead.
+   */
   public static ActivitySearchBinding bind(View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its resource name.
     int id;
@@ -164,8 +169,12 @@
       }
 
       // Taken from the root with no lookup, so it cannot trigger the missing-view path. A root
-      // that is not a ConstraintLayout throws ClassCastException here, before the remaining
-      // lookups run.
+      // of any other class is rejected here, before the remaining lookups run, with a message
+      // naming that class; a missing appBar is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout titleLayout = (ConstraintLayout) rootView;
 
       id = 2131362131;
@@ -284,7 +293,7 @@
 
       // Arguments must stay in the constructor's order; titleLayout and rootView are the same
       // object here.
-      return new ActivitySearchBinding((ConstraintLayout) rootView, appBar, titleLayout, edt, vp,
+      return new ActivitySearchBinding(titleLayout, appBar, titleLayout, edt, vp,
           instrumentLayout, backImg, filterImg, icon, menuImg, filterLayout, searchDataLayout,
           recommendList, content, titleBar, resultList, recommendedTitle, tl1, hintTitle,
           titleText, vp1);
